The text field scroller cannot cope with content that is shorter than the visible area. When paddingTop is smaller than screenSize, the final clamp in adjustScroll gets an empty range and throws, so a short field crashes on layout instead of resting at offset 0.

The class also has no way to scroll except keeping a rectangle in view. Drag and wheel handling needs to move the offset by an amount and learn how much was consumed. It also needs to know whether the field can scroll further in either direction.

The raw value stored in viewport should stay as it is.

Today adjustScroll writes paddingTop - screenSize into viewport. If the anchor rectangle has moved, it shifts offset so that the rectangle's span is visible. Then, on every call, it clamps offset with RangesKt.coerceIn(offset, 0.0f, paddingTop - screenSize). The comment above that line already admits the flaw: Kotlin's coerceIn throws IllegalArgumentException when the maximum is below the minimum.

That is exactly the case of a field whose content is shorter than its viewport. Take paddingTop 80 and screenSize 100 with an unchanged anchor. The branch is skipped, the clamp asks for the range 0 to -20, and the call throws. A changed anchor does not help, because the clamp runs after the branch regardless. The cause is that the upper bound is never floored at zero. A scroller with nothing to scroll should simply sit at 0.

I want one place that turns the stored viewport into a usable upper bound, so I will add a small private helper, maxOffset, that returns Math.max(0.0f, viewport.getFloatValue()). The clamp in adjustScroll will use it. adjustScroll sets viewport before it reaches the clamp, so the helper reads the value just written. I keep viewport itself holding the raw, possibly negative difference. Readers in composition, and probably the saver, see today's value, and the fix is confined to how that value is interpreted. I could instead store the floored value in viewport, but that would change what every reader sees, which nothing asks for.

With the bound in place, the missing gesture half of the feature follows from it. scrollBy(delta) reads the current offset, clamps current + delta into the range 0 to maxOffset(), writes it back and returns target - current. That lets a drag or wheel handler pass any leftover delta on to a parent. canScrollForward and canScrollBackward compare offset against maxOffset() and 0. I considered routing gestures through adjustScroll with a synthetic rectangle. But that would overwrite lastAnchor and tie manual scrolling to the caret-follow logic, which is the wrong coupling. A direct, clamped write to offset keeps the two paths independent and both go through the same bound. Since offset is snapshot state, readers in composition see scrollBy's update just as they see adjustScroll's.

Some examples. With paddingTop 300 and screenSize 100, maxOffset() is 200. From offset 180, scrollBy(50) clamps 230 down to 200 and returns 20. From there, scrollBy(-250) goes to 0 and returns -200. In the earlier short-content case, adjustScroll with paddingTop 80 and screenSize 100 now clamps into 0 to 0 and leaves offset at 0 instead of throwing. Viewport still reads -20. If scrollBy is called before adjustScroll has ever run, viewport is still its initial 0, so maxOffset() is 0, offset ends at 0, and the method returns 0 unless the field was built with a positive initial offset, in which case it returns the negated initial offset. canScrollForward is false in that state, and so is canScrollBackward unless the field was built with a positive initial offset. An offset left above the bound by a restore is pulled back into range by the next scrollBy, and the return value reports that pull. Callers that construct the class, with an orientation and a float or with 0.0f, are unaffected because the constructor does not change.

The header comment now has to describe the floored range and the new methods, and the inline comment before the clamp must stop claiming that it throws. Nothing else in adjustScroll changes. The anchor comparison, the delta rules, lastAnchor and the write to index stay exactly as they are, so a field whose content exceeds its viewport behaves identically.

A test should call adjustScroll with paddingTop below screenSize, once with the same anchor and once with a new one, and check that offset ends at 0 without an exception while viewport keeps the negative difference. It should drive scrollBy past both ends and check the clamped offsets and returned consumed amounts. It should also check both canScroll methods at 0, midway and at the maximum.

@@ -2,8 +2,12 @@
  * Tracks a text field's scroll offset along one orientation and keeps a target rectangle in view.
  * adjustScroll stores paddingTop - screenSize as viewport and moves offset only when the
  * rectangle's a or b corner differs from lastAnchor. It then clamps offset into the range from 0
- * to that difference and stores screenSize in index. offset, viewport and index are Compose
- * snapshot state, so readers in composition see each update.
+ * to that difference (or to 0 when the content is shorter than the screen, in which case the
+ * difference is negative but still stored as is) and stores screenSize in index. scrollBy moves
+ * offset by a gesture delta inside the same range and returns the part it consumed;
+ * canScrollForward and canScrollBackward report whether offset can still move either way.
+ * offset, viewport and index are Compose snapshot state, so readers in composition see each
+ * update.
  */
 package app.compose;
 
@@ -27,6 +31,12 @@
         this.lastAnchor = rect;
         this.previousSelection = o2.l0_2.b;
         this.flingState = new SnapshotMutableStateImpl(orientation, t0.t0_2.i);
+    }
+
+    // Largest offset the content allows. viewport keeps the raw difference, which is negative
+    // when the content is shorter than the screen; there is nothing to scroll then.
+    private float maxOffset() {
+        return Math.max(0.0f, this.viewport.getFloatValue());
     }
 
     public final void adjustScroll(q.w0_2 orientation, l1.c_2 rect, int screenSize, int paddingTop) {
@@ -53,9 +63,26 @@
             offsetAnim.setFloatValue(offsetAnim.getFloatValue() + delta);
             this.lastAnchor = rect;
         }
-        // Runs on every call. If paddingTop is less than screenSize, the range is empty and
-        // Kotlin's coerceIn throws IllegalArgumentException.
-        offsetAnim.setFloatValue(RangesKt.coerceIn(offsetAnim.getFloatValue(), 0.0f, paddingTop - screenSize));
+        // Runs on every call. If paddingTop is less than screenSize, the range collapses to 0
+        // to 0, so offset rests at 0 instead of coerceIn rejecting an empty range.
+        offsetAnim.setFloatValue(RangesKt.coerceIn(offsetAnim.getFloatValue(), 0.0f, maxOffset()));
         this.index.setIntValue(screenSize);
     }
+
+    // Moves offset by delta, clamped into the scrollable range, and returns how much of delta
+    // was consumed. With a range of 200 and offset 180, scrollBy(50) ends at 200 and returns 20.
+    public final float scrollBy(float delta) {
+        float current = this.offset.getFloatValue();
+        float target = RangesKt.coerceIn(current + delta, 0.0f, maxOffset());
+        this.offset.setFloatValue(target);
+        return target - current;
+    }
+
+    public final boolean canScrollForward() {
+        return this.offset.getFloatValue() < maxOffset();
+    }
+
+    public final boolean canScrollBackward() {
+        return this.offset.getFloatValue() > 0.0f;
+    }
 }
